The chest-bound hearts are tested only on their main path and on one or two failure cases each. Several edge cases are never pinned down. Does the cleaner merge into a matching stack further down the chest before using an earlier empty slot? Does it store different loose items in separate slots? The farmer might sow on plain dirt, the cook might feed a player who is already full, and the breeder might take food no animal eats when there is nothing to bone-meal. The fisherman might treat lava as water. Each of these should be covered by a test, so that a regression in any of them is caught.

The cases here are the kind a golem meets in a real base: an untidy chest, a mixed pile of drops, a patch of dirt nobody tilled, a full player, a pointless food item, a lava pool. Each is a small misjudgement that loses the player resources, and none of them is covered today. I add one or two tests per heart and leave every existing check as it is.

The tests build the same small world each time. There is a stone floor from -12 to 12, a chest at (3, 64, 0) filled from slot 0 by the varargs of `start`, and a golem bound to that chest by the bell. Then a heart-specific scenario runs for a fixed number of ticks. For the cleaner, the only merging case puts 62 cobblestone in slot 0 and drops 5 more. It expects "64 minecraft:cobblestone" in slot 0 and "3 minecraft:cobblestone" in slot 1.

That case does not really prove merging comes first. Slot 0 is both the matching slot and the first slot, so a cleaner that walks the slots in order and puts items in the first slot that accepts them gives the same result. The real question is when the matching stack sits after an empty slot. I leave slot 0 empty and put 62 cobblestone in slot 2 with `chest.method_5447(2, ...)` after `start`, since the varargs cannot skip slots.

Merge-first then means slot 2 becomes "64 minecraft:cobblestone" and the 3 left over go to the first empty slot. That is slot 0, which reads "3 minecraft:cobblestone", and slot 1 stays empty. A cleaner that fills empty slots first would instead leave "5 minecraft:cobblestone" in slot 0 and 62 in slot 2. I check slot 1 with `method_7960()` rather than a string, because the file never relies on how an empty stack prints.

The second cleaner gap is several loose stacks of different items. Every cleaner test today spawns a single stack at (-5.5, 64, 5.5). I add cobblestone there and 4 dirt at (5.5, 64, -5.5), which is inside both the floor and the 24-block box `items()` searches. After 600 ticks both must be in the chest, no item entities may remain, and the golem's hand must be empty.

I do not want to fix which slot each stack lands in, because that depends on which stack the cleaner reaches first. So I assert that slots 0 and 1 together contain "5 minecraft:cobblestone" and "4 minecraft:dirt" in either order. This shows the cleaner keeps working after its first trip and does not mix two item types into one slot.

For the farmer, every sowing test goes through `setCrop`, which always lays farmland first. Nothing shows what happens on untilled ground. I set the block at (-3, 63, 5) to dirt, a plausible thing to find next to a field, and give the chest 3 wheat seeds. After 400 ticks the block above must still be air, the chest must still read "3 minecraft:wheat_seeds", and the hand must be empty.

I compare the block with `block("air")` rather than using `age(-3) == -1`. That helper returns -1 for anything that is not a crop, so it would also pass if something odd were placed there. The empty hand check matters too. A farmer that takes seeds for a spot it cannot use would leave them in its hand, as `farmerWithoutSeedsWaitsAtTheChest` shows it avoids when it has nothing to sow.

The cook tests cover a hungry player with mixed food and a hungry player with only unsafe food. None covers a player who is not hungry at all, and that is the case where wasting bread is most likely. I start with 3 bread and set the food level to 20, then tick 300. The food level must stay 20, the hand must be empty, and slot 0 must still read "3 minecraft:bread". A cook that feeds regardless of hunger would take bread out, and the food level could not rise to show the mistake, so I check the chest and the hand rather than hunger alone.

The breeder's case of food no animal eats is covered only with bone meal present. `breederPassesOverFoodNoAnimalEatsForBoneMeal` shows it passes over the seeds and still uses the bone meal. Without bone meal or crops, the breeder should do nothing. It should not grab the seeds just because two cows are near. With 5 wheat seeds, two cows and no crop, after 400 ticks there must still be 2 cows by `spawnCows(0)`, an empty hand and "5 minecraft:wheat_seeds" in slot 0.

A related edge case is wheat in the chest but no animals at all. I put that in the same test block as a second test with the same hand and chest assertions, the wheat count staying "5 minecraft:wheat", and check that no cows appear. This is the breeder's counterpart to the fisherman without water.

For the fisherman, the existing catch test lays a 3 by 3 water patch at x from -6 to -4 and z from -1 to 1 with two inline loops. A lava case needs exactly the same shape, so I move those loops into a small helper that takes the fluid id. The catch test then calls it with "water", and its behaviour and assertions stay exactly as they are.

The lava test then mirrors `fishermanWithoutWaterDoesNothing`: it ticks 1000 and expects an empty chest and an empty hand. A fisherman that looks for any fluid, or for any block that is not solid, would wrongly cast into lava and would fail this test.

I considered a fisherman with a full chest keeping its catch in hand, in line with the other keeps-what-does-not-fit tests. I also considered a breeder with only one wheat for a pair. For both, the expected behaviour is a guess about design rather than a clear edge case, so I leave them out. Every new test uses only calls the file already makes, such as `method_5447`, `method_5438`, `method_8501`, `method_8320`, `spawnItem` and the hunger setters, plus `List`, which is already imported. No new import is needed.

@@ -110,6 +110,15 @@
         return world.method_8390(class_1542.class, new class_238(CHEST).method_1014(24), e -> true);
     }
 
+    /** Sinks a 3x3 pool of the given fluid into the floor, three blocks from the golem's start. */
+    private void pool(String fluid) {
+        for (int x = -6; x <= -4; x++) {
+            for (int z = -1; z <= 1; z++) {
+                world.method_8501(new class_2338(x, 63, z), block(fluid));
+            }
+        }
+    }
+
     @Test
     void cleanerCarriesItemsIntoTheChestMergingFirst() {
         start(ModItems.CLEANER_HEART, stack("cobblestone", 62));
@@ -118,6 +127,30 @@
         assertEquals("64 minecraft:cobblestone", slot(0));
         assertEquals("3 minecraft:cobblestone", slot(1));
         assertTrue(items().isEmpty());
+    }
+
+    @Test
+    void cleanerMergesIntoALaterSlotBeforeFillingAnEarlierEmptyOne() {
+        start(ModItems.CLEANER_HEART);
+        chest.method_5447(2, stack("cobblestone", 62));
+        world.spawnItem(-5.5, 64, 5.5, stack("cobblestone", 5));
+        game.tick(300);
+        assertEquals("64 minecraft:cobblestone", slot(2));
+        assertEquals("3 minecraft:cobblestone", slot(0));
+        assertTrue(chest.method_5438(1).method_7960());
+        assertTrue(items().isEmpty());
+        assertTrue(hand().method_7960());
+    }
+
+    @Test
+    void cleanerStoresDifferentItemsInSeparateSlots() {
+        start(ModItems.CLEANER_HEART);
+        world.spawnItem(-5.5, 64, 5.5, stack("cobblestone", 5));
+        world.spawnItem(5.5, 64, -5.5, stack("dirt", 4));
+        game.tick(600);
+        assertTrue(items().isEmpty());
+        assertTrue(hand().method_7960());
+        assertTrue(List.of(slot(0), slot(1)).containsAll(List.of("5 minecraft:cobblestone", "4 minecraft:dirt")));
     }
 
     @Test
@@ -177,6 +210,16 @@
     }
 
     @Test
+    void farmerDoesNotSowOnUntilledDirt() {
+        start(ModItems.FARMER_HEART, stack("wheat_seeds", 3));
+        world.method_8501(new class_2338(-3, 63, 5), block("dirt"));
+        game.tick(400);
+        assertEquals(block("air"), world.method_8320(new class_2338(-3, 64, 5)));
+        assertEquals("3 minecraft:wheat_seeds", slot(0));
+        assertTrue(hand().method_7960());
+    }
+
+    @Test
     void farmerKeepsACropThatDoesNotFitTheFullChest() {
         start(ModItems.FARMER_HEART);
         for (int i = 0; i < 27; i++) chest.method_5447(i, stack("dirt", 64));
@@ -208,6 +251,17 @@
         assertTrue(hand().method_7960());
         assertEquals(List.of("3 minecraft:rotten_flesh", "3 minecraft:spider_eye", "3 minecraft:poisonous_potato"),
                 List.of(slot(0), slot(1), slot(2)));
+    }
+
+    @Test
+    void cookLeavesAFullPlayerAlone() {
+        start(ModItems.COOK_HEART, stack("bread", 3));
+        class_1702 hunger = game.player.method_7344();
+        hunger.setFoodLevel(20);
+        game.tick(300);
+        assertEquals(20, hunger.getFoodLevel());
+        assertTrue(hand().method_7960());
+        assertEquals("3 minecraft:bread", slot(0));
     }
 
     @Test
@@ -256,13 +310,28 @@
     }
 
     @Test
+    void breederTakesNoFoodThatNoAnimalEatsWhenThereIsNothingToBoneMeal() {
+        start(ModItems.BREEDER_HEART, stack("wheat_seeds", 5));
+        spawnCows(2);
+        game.tick(400);
+        assertEquals(2, spawnCows(0).size());
+        assertTrue(hand().method_7960());
+        assertEquals("5 minecraft:wheat_seeds", slot(0));
+    }
+
+    @Test
+    void breederWithoutAnimalsTakesNothing() {
+        start(ModItems.BREEDER_HEART, stack("wheat", 5));
+        game.tick(400);
+        assertTrue(spawnCows(0).isEmpty());
+        assertTrue(hand().method_7960());
+        assertEquals("5 minecraft:wheat", slot(0));
+    }
+
+    @Test
     void fishermanCatchesByTheWaterAndStoresTheCatch() {
         start(ModItems.FISHERMAN_HEART);
-        for (int x = -6; x <= -4; x++) {
-            for (int z = -1; z <= 1; z++) {
-                world.method_8501(new class_2338(x, 63, z), block("water"));
-            }
-        }
+        pool("water");
         int ticks = 0;
         for (; ticks < 1000 && chest.method_5442(); ticks++) game.tick();
         assertTrue(ticks >= 200, "caught after " + ticks);
@@ -277,4 +346,13 @@
         assertTrue(chest.method_5442());
         assertTrue(hand().method_7960());
     }
+
+    @Test
+    void fishermanDoesNotFishInLava() {
+        start(ModItems.FISHERMAN_HEART);
+        pool("lava");
+        game.tick(1000);
+        assertTrue(chest.method_5442());
+        assertTrue(hand().method_7960());
+    }
 }
